Other screens can only nudge the care tab bar to re-show whatever tab the user last tapped. The static handler understands a single message, and nothing can pick a tab from outside, so flows such as returning from login cannot land the user on the stock or schedule tab. Add a message that selects a tab by index, given in the message's arg1, and publish its `what` value as `LoveFragment.MSG_SELECT_TAB`. The selected cell should be styled exactly as a tap would style it. Indexes outside the menu are ignored. The existing message keeps its current behaviour.

Today the handler built in setupViews reacts only to what 8, and it calls showTab(selectedIndex). The comment above it states the limit: a message can only re-show the recorded tab. The only code that ever changes selectedIndex is onItemClick, which restyles every cell, calls showTab(position) and records the position. So the one path from "an index" to "that tab shown and highlighted" is a user tap. Another screen that already posts to LoveFragment.handler (the login activity does, guarded by a null check) has no way to ask for a particular tab.

The obvious shortcut would be a handler case that calls showTab(msg.arg1) directly. That would be wrong in two ways. The fragment would switch, but the bar would still highlight the old cell. And selectedIndex would keep the old value, so the next what 8 would jump back. The restyling and the bookkeeping have to travel with the switch. So I am moving the body of onItemClick into a private selectTab(int position). onItemClick then just calls selectTab, and the new message case calls selectTab(msg.arg1). The three-way background choice (left-rounded main colour for the first cell, right-rounded for the last, plain main colour otherwise) moves into a small selectedBackground helper, so the click path and the adapter pick the same drawable.

Messages from outside can carry any number, which is why selectTab range-checks against menuNames. A tap always delivers a valid position, so the check costs nothing there. Without it, the loop would restyle every cell as unselected and selectedIndex would take the out-of-range value. With three menu names, a message with arg1 5 is simply dropped, and selectedIndex and the visible fragment stay as they were. I deliberately do not bound the check by showTab's three cases. If the array ever grows past three, showTab's default branch already commits nothing, and that behaviour stays as it is.

A message can also arrive before the grid has laid out its cells. The handler is published in onActivityCreated, so it can exist while getChildAt still returns null. In that case the loop skips the missing cells instead of failing. The adapter must then draw the right cell once layout happens. Right now getView hard-codes position 0 as the selected cell, so I change it to style position == selectedIndex with selectedBackground and white text. The last-cell rule that applies the right-rounded transparent outline now runs only when that cell is not the selected one. Otherwise it would overwrite the highlight when the last tab is chosen. The divider keeps its rule of being invisible only at position 0. When selectedIndex is 0, getView produces exactly what it produces today.

The what 8 branch is left alone. It still calls showTab(selectedIndex) and does not restyle. The new constant MSG_SELECT_TAB is 9, kept next to the handler field so senders can refer to it by name. Several comments become false and need updating: the header description of onItemClick and the handler, the selectedIndex note that only onItemClick changes it, the setupViews remark about re-showing only the recorded tab, and the adapter comment about position 0.

Here is a worked example. With three names and the weather tab showing, take a message with what 9 and arg1 2. Under the present lines the handler ignores it, and weather stays visible with cell 0 highlighted. Under the new lines, cell 2 gets white text and track_right_main_color_fillet. Cells 0 and 1 get main-colour text and a transparent background. The transaction hides weather and adds the schedule fragment, and selectedIndex becomes 2, so a later what 8 re-shows the schedule.

A tap on position 1 behaves as before: cell 1 is filled with app_main_color, cell 2 keeps its right-rounded transparent outline, the stock fragment is shown, and selectedIndex becomes 1. The unused Resources local in onItemClick disappears with the move. Its import stays, because nothing depends on removing it.

A test should pin down several cases: that what 9 with an in-range arg1 shows the matching fragment and records it for what 8; that out-of-range and negative values change nothing; that a tap still styles the cells as before; and that selecting the last tab leaves it highlighted after the grid redraws rather than reverting to the transparent outline.

@@ -1,9 +1,11 @@
 /*
  * Builds a segmented tab bar over a grid and keeps the weather, stock and schedule fragments in
  * R.id.care, switching between them by hide and show. onCreateView sets up the grid and shows tab
- * 0. onItemClick restyles the cells, calls showTab and records selectedIndex. onActivityCreated
- * runs after onCreateView and publishes a static handler, whose what 8 message re-runs showTab for
- * the recorded tab. The child fragments are added through getFragmentManager and kept in fields,
+ * 0. onItemClick passes the tapped position to selectTab, which restyles the cells, calls showTab
+ * and records selectedIndex. onActivityCreated runs after onCreateView and publishes a static
+ * handler, whose what 8 message re-runs showTab for the recorded tab and whose MSG_SELECT_TAB
+ * message selects the tab given in arg1. The child fragments are added through getFragmentManager
+ * and kept in fields,
  * so each is created only once.
  */
 package com.quamevia.alding2.view.activity;
@@ -55,9 +57,13 @@
 	 */
 	private String[] menuNames;
 	/**
-	 * This is the tab re-shown when the handler receives what 8; only onItemClick changes it.
+	 * This is the tab re-shown when the handler receives what 8; only selectTab changes it.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Message what that selects the tab whose index is in arg1, restyling the bar as a tap does.
+	 */
+	public static final int MSG_SELECT_TAB = 9;
 	/**
 	 * Replaced each time onActivityCreated runs, and null before that.
 	 */
@@ -66,12 +72,14 @@
 	@SuppressLint("HandlerLeak")
 	private void setupViews() {
 		// The handler is created here, after onCreateView has already shown tab 0, so a message
-		// can only re-show the recorded tab.
+		// can re-show the recorded tab or select another one.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 8) {
 					showTab(selectedIndex);
+				} else if (msg.what == MSG_SELECT_TAB) {
+					selectTab(msg.arg1);
 				}
 			}
 		};
@@ -187,7 +195,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Resources resources = getResources();
+		selectTab(position);
+	}
+
+	/**
+	 * Restyles the bar for position, shows its fragment and records it as selectedIndex. A position
+	 * outside menuNames is ignored. Cells the grid has not laid out yet are skipped; the adapter
+	 * draws them from selectedIndex.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= menuNames.length) {
+			return;
+		}
 		RelativeLayout layout;
 		TextView text;
 		// Restyles every cell. The selected cell gets white text and a left-rounded, right-rounded
@@ -197,20 +216,15 @@
 		// the position only while every cell is on screen. Child 1 of each cell must be the label
 		// TextView.
 		for (int i = 0; i < menuNames.length; i++) {
+			layout = (RelativeLayout) menuGrid.getChildAt(i);
+			if (layout == null) {
+				continue;
+			}
+			text = (TextView) layout.getChildAt(1);
 			if (i == position) {
-				layout = (RelativeLayout) menuGrid.getChildAt(position);
-				text = (TextView) layout.getChildAt(1);
 				text.setTextColor(getResources().getColor(R.color.white));
-				if(i == 0) {
-					layout.setBackgroundResource(R.drawable.track_left_main_color_fillet);
-				} else if(i == menuNames.length - 1){
-					layout.setBackgroundResource(R.drawable.track_right_main_color_fillet);
-				} else {
-					layout.setBackgroundResource(R.color.app_main_color);
-				}
-			} else {
-				layout = (RelativeLayout) menuGrid.getChildAt(i);
-				text = (TextView) layout.getChildAt(1);
+				layout.setBackgroundResource(selectedBackground(i));
+			} else {
 				text.setTextColor(getResources()
 						.getColor(R.color.app_main_color));
 				layout.setBackgroundResource(i == menuNames.length - 1
@@ -220,6 +234,19 @@
 		showTab(position);
 		// The position is recorded so a later what 8 message re-shows the tab the user picked.
 		selectedIndex = position;
+	}
+
+	/**
+	 * The selected background is left-rounded for the first cell, right-rounded for the last and
+	 * plain main colour in between.
+	 */
+	private int selectedBackground(int position) {
+		if (position == 0) {
+			return R.drawable.track_left_main_color_fillet;
+		} else if (position == menuNames.length - 1) {
+			return R.drawable.track_right_main_color_fillet;
+		}
+		return R.color.app_main_color;
 	}
 
 	@Override
@@ -274,19 +301,17 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Position 0 starts drawn as selected, in line with showTab(0). Its divider is hidden
-			// because no cell lies to its left.
-			if (position == 0) {
-				convertView.setBackgroundResource(R.drawable.track_left_main_color_fillet);
+			// The cell at selectedIndex is drawn as selected, position 0 until a tab is chosen, in
+			// line with showTab. The divider of position 0 is hidden because no cell lies to its left.
+			if (position == selectedIndex) {
+				convertView.setBackgroundResource(selectedBackground(position));
 				holder.label.setTextColor(getResources().getColor(
 						R.color.white));
-				holder.divider.setVisibility(View.INVISIBLE);
-			} else {
-				holder.divider.setVisibility(View.VISIBLE);
-			}
-			// The last cell gets a right-rounded transparent background to close the bar's
-			// outline.
-			if (position == menuNames.length - 1) {
+			}
+			holder.divider.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+			// An unselected last cell gets a right-rounded transparent background to close the
+			// bar's outline.
+			if (position == menuNames.length - 1 && position != selectedIndex) {
 				convertView.setBackgroundResource(R.drawable.track_right_transparent_fillet);
 			}
 			holder.label.setText(menuNames[position]);
